Each of the three entries in the language picker repeats the same dozen lines: store the code, set the process default locale, update the resource configuration, start the home screen, finish the task's activities and dismiss the dialog. Only the stored code and the locale differ between them. Because the sequence is copied three times, a fix to one entry can easily miss the others. Each entry should say only which code it saves and which locale it applies, and share one sequence for the rest. Behaviour must stay exactly as it is, including the Kurdish entry's differing code and locale.

Right now `onClick` creates an `Intent` and declares a `Configuration` before the switch, then repeats the whole language-switching sequence in each of the three cases. Each case calls `sessionManager.setLanguageCode`, builds a `Locale`, calls `Locale.setDefault`, fills a new `Configuration`, calls `updateConfiguration` on the activity's resources, retargets the shared intent with `setClass` at `HomeActivityNew`, starts it, calls `finishAffinity`, and finally calls `setCancelable(true)` and `dismiss` on the dialog. Only two values change from case to case: the string handed to the session manager and the string the `Locale` is built from.

The duplication has side effects on how the code reads. The `locale` variable is declared in the English case and merely assigned in the Arabic and Kurdish cases, which only compiles because a switch shares one scope across its cases. The explanatory comments about the process-wide default locale, the intent carrying no extras or flags, and `finishAffinity` clearing the task stand only in the English case, so someone reading the Arabic branch gets none of that context. Any future change to the sequence has to be made in three places.

I plan to move the shared sequence into one private method that takes the language code to store and the `Locale` to apply. The switch then shrinks to one call per case with the two values that really differ. The method does the same steps in the same order as each case does today: save the code first, then set the default locale, update the configuration, start `HomeActivityNew`, call `finishAffinity`, and last set cancelable and dismiss. The order matters because the class comment promises that the code is saved before anything else, so the stored value already matches the choice when the app restarts.

The method needs two parameters and not one because of the Kurdish entry. It stores "ckb-IQ" but builds its `Locale` from "ku". A single-string helper that derived the locale from the stored code would quietly change what Kurdish applies. That would change behaviour, and it could also change what saved preferences mean on the next launch. So the caller passes both values, and the Kurdish case keeps the comment that points out the mismatch. I am not resolving that mismatch here. This is a pure restructuring.

The code itself suggests two other approaches. One is to keep the switch only for picking the two values and then run the common sequence after it. Then the unmatched-id path needs a sentinel or flag so that nothing runs when no case matches. Today an unmatched id leaves the intent unstarted and does nothing at all. A helper called from inside each case keeps that naturally: no case, no call. The other approach is a map from view id to code and locale. For three entries that adds more machinery than the problem needs, and the per-entry Kurdish comment fits better beside an explicit case.

The shared `Intent` made before the switch has no reason to exist once the sequence is in one method. The helper builds its own intent, keeps the existing `setClass(act, HomeActivityNew.class)` call, and adds no extras or flags, so the started activity gets exactly what it gets today. The comment above the old declaration says the intent is created once and retargeted in each case, and that it is never started when the id matches no case. That comment becomes false, so I replace it with a short note that an unmatched id applies nothing. The class comment mentions "a single reused Intent", and that needs the same fix.

Two examples. Tapping `englishLan` today stores "en", sets the default locale to a `Locale` built from "en", updates the configuration, starts `HomeActivityNew`, finishes the affinity and dismisses. After the refactor the English case calls the helper with "en" and `new Locale("en")`, and the same steps run in the same order. Tapping `kurdishLan` today stores "ckb-IQ" while the default locale and configuration get a `Locale` built from "ku". After the refactor it passes "ckb-IQ" and `new Locale("ku")`, with identical results.

The constructor, the public class and the public `onClick` stay as they are, so the profile screen, which constructs the dialog with `new LanguageMenuDialog(this)`, keeps working unchanged. No import changes are needed, because `Intent`, `Configuration` and `Locale` are already imported and still used. The helper is private, so no other file can come to depend on it.

A test should pin down, for each of the three ids, the stored code, the language of `Locale.getDefault()` after the click, that the started intent targets `HomeActivityNew` with no extras, that the activity is finishing, and that the dialog is no longer showing. The Kurdish case should check "ckb-IQ" and "ku" together, so that a later cleanup does not merge them by accident. A click from a view whose id matches none of the three should change nothing: no stored code, no started activity, and the dialog still showing.

The switch still uses the `R.id` constants as case labels, just as it does now. I am leaving that alone, since changing it is unrelated to the duplication.

@@ -2,7 +2,7 @@
  * Shows a cancelable three-entry language picker over the given activity as soon as it is
  * constructed, with one listener handling all entries. Each choice saves a code in SessionManager,
  * sets the process default Locale and updates the activity's resource configuration. It then
- * starts HomeActivityNew from a single reused Intent and finishes the task's activities before
+ * starts HomeActivityNew from a new Intent and finishes the task's activities before
  * dismissing. Saving comes first, so the stored code already matches the choice when the app
  * restarts.
  */
@@ -44,60 +44,40 @@
 
     @Override
     public void onClick(View view) {
-        // Created once and retargeted with setClass in each case; when the view id matches no case
-        // it is never started.
-        Intent intent = new Intent();
-        Configuration configuration;
+        // A view id that matches no case applies nothing.
         switch (view.getId()) {
             case R.id.englishLan:
-                sessionManager.setLanguageCode("en");
-                Locale locale = new Locale("en");
-                // Changes the default Locale for the whole process, not just this activity, so
-                // default-locale formatting follows the choice.
-                Locale.setDefault(locale);
-                configuration = new Configuration();
-                configuration.locale = locale;
-                act.getResources().updateConfiguration(configuration, act.getResources().getDisplayMetrics());
-                // setClass targets the shared Intent at HomeActivityNew without adding extras or
-                // flags.
-                intent.setClass(act, HomeActivityNew.class);
-                act.startActivity(intent);
-                // Clears this task's activities below HomeActivityNew so no screen keeps the old
-                // language.
-                act.finishAffinity();
-                dialog.setCancelable(true);
-                dialog.dismiss();
+                applyLanguage("en", new Locale("en"));
                 break;
             case R.id.arabicLan:
-                sessionManager.setLanguageCode("ar");
-                locale = new Locale("ar");
-                Locale.setDefault(locale);
-                configuration = new Configuration();
-                configuration.locale = locale;
-                act.getResources().updateConfiguration(configuration, act.getResources().getDisplayMetrics());
-                intent.setClass(act, HomeActivityNew.class);
-                act.startActivity(intent);
-                act.finishAffinity();
-                dialog.setCancelable(true);
-                dialog.dismiss();
+                applyLanguage("ar", new Locale("ar"));
                 break;
             case R.id.kurdishLan:
-                // The stored code is "ckb-IQ" while the Locale applied below is built from "ku",
+                // The stored code is "ckb-IQ" while the Locale applied is built from "ku",
                 // so the saved value and the active locale carry different language tags for this
                 // choice.
-                sessionManager.setLanguageCode("ckb-IQ");
-                locale = new Locale("ku");
-                Locale.setDefault(locale);
-                configuration = new Configuration();
-                configuration.locale = locale;
-                act.getResources().updateConfiguration(configuration, act.getResources().getDisplayMetrics());
-                intent.setClass(act, HomeActivityNew.class);
-                act.startActivity(intent);
-                act.finishAffinity();
-                dialog.setCancelable(true);
-                dialog.dismiss();
+                applyLanguage("ckb-IQ", new Locale("ku"));
                 break;
         }
 
     }
+
+    private void applyLanguage(String languageCode, Locale locale) {
+        sessionManager.setLanguageCode(languageCode);
+        // Changes the default Locale for the whole process, not just this activity, so
+        // default-locale formatting follows the choice.
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        act.getResources().updateConfiguration(configuration, act.getResources().getDisplayMetrics());
+        // setClass targets the Intent at HomeActivityNew without adding extras or flags.
+        Intent intent = new Intent();
+        intent.setClass(act, HomeActivityNew.class);
+        act.startActivity(intent);
+        // Clears this task's activities below HomeActivityNew so no screen keeps the old
+        // language.
+        act.finishAffinity();
+        dialog.setCancelable(true);
+        dialog.dismiss();
+    }
 }
